Code that watches a task's cached spans can only start watching, and only hears about changes from then on. A watcher that arrives late never learns which spans are already stored, and there is no supported way to stop watching. Changing the set of watchers from inside a notification can also throw or silently skip another watcher. Let a watcher ask to be told of the stored spans when it registers, let it unregister at any time, and make both safe during a notification. The built-in size-limit evictor must not be removable. Existing registrations keep working.

The listener side of TaskCache is half finished. addSpanListener puts a SpanListener into the list, and notifySpanAdded and notifySpanRemoved walk that list for each change. Nothing takes a listener off again. The only route is to fetch the live ArrayList through getListeners and call remove on it, which leaves the locking to the caller. A screen or progress tracker with a shorter life than the cache therefore probably stays referenced, and keeps being called, for as long as the cache exists.

The second gap is the starting state. A listener hears only of changes made after it joins. CacheManager builds the TaskCache and goes on working on it in the same expression, so whoever receives the cache afterwards probably meets one that already holds spans. Take two stored spans, one at position 0 with length 100 and one at position 250 with length 50. A listener added now gets no call for either, and a total it keeps from its callbacks starts at 0 instead of 150.

The third problem is in the notification loops. They iterate the live list while holding its monitor, but that monitor is reentrant, so a callback on the same thread can still change the list. With the evictor and a listener A registered, suppose A adds C from its callback. The iterator has returned two elements and the size is now 3, so hasNext is true and next throws ConcurrentModificationException out of the notification.

Removal fails more quietly. With the evictor, A and B in the list, suppose A takes itself out through the raw list during its callback. The cursor is at 2 and the size drops to 2, so hasNext returns false and the loop ends normally. B never hears of that change and nothing signals the loss. A removal method without a change to the loops would turn this into an ordinary way to lose events, so the two have to arrive together.

I make each loop walk a copy of the list taken at the start of the round, and check before each call that the listener is still registered. In the first example C is left out of the current round and joins from later ones. In the second, the copy has three entries and B is called as it should be. If A takes B off before B's turn, the membership check skips B, so a listener that has been removed does not get a late call.

CopyOnWriteArrayList is the obvious alternative, but getListeners is public and declares ArrayList<SpanListener>, so swapping the type could break other files. It would also not skip a listener removed earlier in the same round. Copying the list costs one small allocation per notification, and I expect only a few listeners per task. I keep the monitor held during callbacks, because that is how delivery works now and I have no reason to change what listeners can assume about it.

Holding that monitor also gives removal a useful guarantee. If another thread is in the middle of a round, removeSpanListener waits for it to finish, and once it returns no new call to that listener starts. From within a callback the thread already owns the monitor, so it proceeds at once and the membership check does the rest. The cost is that a caller must not unregister while holding a lock that some callback needs, which is already a hazard when adding.

For the starting state I add addSpanListenerWithReplay instead of changing addSpanListener. Existing callers of addSpanListener expect silence about old spans, and starting to send them would alter what they count. The new method reuses onSpanAdded for each stored span, so a listener that keeps a running picture needs no second code path. The order is that of the TreeSet, position and then length, so the example above delivers position 0 first and 250 second.

Registration and replay have to be one step with respect to span changes. If they were separate, a span stored between them could be reported twice or missed. I make the method synchronized on the task and then take the list monitor, in that order. LruEvictor calls removeSpan on the cache as a listener, so notifications nest inside other work on the task. The order matters for that reason, and I record it in the comment on the list. removeSpanListener takes only the list monitor, so it cannot invert the order.

A listener may itself add or remove spans while it is being told of them, so the replay walks a copy of the set as well. A copied entry may be gone by the time its turn comes, and reporting it as added after its removal would leave the listener with a ghost. I therefore ask the set for floor of the span and deliver only if that is the same object. Plain contains would accept a different span with equal position and length, which the listener has already heard of through the normal notification.

Replay also has to fit with registration during a round. Suppose a callback for a newly stored span registers another listener with replay. Provided the span is in the set by the time the notification goes out, the replay covers it, and the copied round leaves the new listener out, so it hears of the span once. A listener that unregisters itself halfway through its replay stops there, since the loop checks membership before each delivery. I do not check the disk in replay: it reports what the set holds, and a file that has vanished is a separate matter.

The evictor needs special care. It sits in the same list as everything else and is reachable through a public field, so a general removal method could switch off the size limit for the task with one call. I refuse it by identity and return false, the same answer as for a listener that was never registered. Throwing would also be possible, but for a method that already reports whether anything was taken off, false is enough, and the constructor comment now says that the evictor stays.

While I am in addSpanListener I move the duplicate check under the monitor. At present contains runs before the synchronized block, so two threads adding the same listener can both see it absent and both insert it. Until now that meant doubled calls. With removal it would also mean that one remove leaves a second registration behind, which breaks the promise that calls stop. The visible result for a single thread is the same: a second add of a registered listener is ignored.

Tests should pin the two-span replay with its order, and false with no calls when the listener is already registered. They should cover a listener that removes itself while a later one still gets the event, one that adds another without an exception, and one that removes a later listener which then stays silent. Two more are worth having: a listener that removes the second stored span while being told of the first must not then see it added, and trying to unregister the evictor must return false and leave it in the list.

@@ -5,7 +5,8 @@
  * with a fresh timestamp. Adding removes spans the new one encloses, and download spans are merged
  * with touching neighbours and recorded in the database. Each stored add and each remove notifies
  * listeners, the first being an LruEvictor that removes the oldest cache files once the size limit
- * is passed.
+ * is passed. A listener can ask to be told of the spans already stored when it registers, and every
+ * listener except the evictor can be taken off again, also from inside a callback.
  */
 package download.cache;
 
@@ -39,8 +40,8 @@
   public final File cacheDir;
   public final DownloadDatabase database;
   /**
-   * Created on first use; the list object itself is the lock for adding listeners and notifying
-   * them.
+   * Created on first use; the list object itself is the lock for adding, removing and notifying
+   * listeners. Where the lock on the task is needed too, it is taken before this one.
    */
   public final Lazy listeners = LazyKt.lazy(TaskCache.ListenersProvider.INSTANCE);
   public final LruEvictor evictor;
@@ -55,6 +56,7 @@
     this.database = database;
     
     // The evictor is registered first, so it sees each change before any listener added later.
+    // removeSpanListener refuses it, so the size limit stays in force.
     this.evictor = new LruEvictor(this, maxSize);
     // Natural ordering from CacheSpan.compareTo: position, then length.
     this.spans = new TreeSet<>();
@@ -65,12 +67,16 @@
     return (ArrayList)this.listeners.getValue();
   }
 
+  /**
+   * Registers a listener for later changes only. One added from inside a callback is not told of
+   * the change being reported at that moment.
+   */
   public final void addSpanListener(SpanListener taskSpanListener) {
     Intrinsics.checkNotNullParameter(taskSpanListener, "taskSpanListener");
-    // A listener already in the list is not added again.
-    if (this.getListeners().contains(taskSpanListener)) {
-    } else {
-      synchronized(this.getListeners()) {
+    synchronized(this.getListeners()) {
+      // A listener already in the list is not added again. The check is made under the lock, so two
+      // threads can't both add it.
+      if (!this.getListeners().contains(taskSpanListener)) {
         this.getListeners().add(taskSpanListener);
       }
     }
@@ -78,13 +84,18 @@
 
   public final void notifySpanAdded( CacheSpan span) {
     synchronized(this.getListeners()) {
-      Iterator<SpanListener> listenerIterator = this.getListeners().iterator();
+      // A copy is walked, so a callback can add or remove listeners.
+      ArrayList<SpanListener> currentListeners = new ArrayList<>(this.getListeners());
+      Iterator<SpanListener> listenerIterator = currentListeners.iterator();
 
       while(listenerIterator.hasNext()) {
         SpanListener listener = listenerIterator.next();
-        // Listeners run while the list lock is held, so removals the evictor triggers happen
-        // inside this call.
-        listener.onSpanAdded(this, span);
+        // A listener taken off earlier in this round is skipped.
+        if (this.getListeners().contains(listener)) {
+          // Listeners run while the list lock is held, so removals the evictor triggers happen
+          // inside this call.
+          listener.onSpanAdded(this, span);
+        }
       }
 
       Unit unit = Unit.INSTANCE;
@@ -93,14 +104,63 @@
 
   public final void notifySpanRemoved( CacheSpan span) {
     synchronized(this.getListeners()) {
-      Iterator<SpanListener> listenerIterator = this.getListeners().iterator();
+      // Walks a copy and skips listeners taken off meanwhile, as notifySpanAdded does.
+      ArrayList<SpanListener> currentListeners = new ArrayList<>(this.getListeners());
+      Iterator<SpanListener> listenerIterator = currentListeners.iterator();
 
       while(listenerIterator.hasNext()) {
         SpanListener listener = listenerIterator.next();
-        listener.onSpanRemoved(this, span);
+        if (this.getListeners().contains(listener)) {
+          listener.onSpanRemoved(this, span);
+        }
       }
 
       Unit unit = Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Registers a listener and calls its onSpanAdded for every span stored now, in set order. Returns
+   * false, without any call, if the listener is already registered.
+   */
+  public final synchronized boolean addSpanListenerWithReplay(SpanListener taskSpanListener) {
+    Intrinsics.checkNotNullParameter(taskSpanListener, "taskSpanListener");
+    // The task lock keeps other threads from changing the spans between registration and replay.
+    synchronized(this.getListeners()) {
+      if (this.getListeners().contains(taskSpanListener)) {
+        return false;
+      }
+
+      this.addSpanListener(taskSpanListener);
+      // The listener may itself change the spans while it is told of them, so a copy is walked.
+      ArrayList<CacheSpan> storedSpans = new ArrayList<>(this.spans);
+      Iterator<CacheSpan> spanIterator = storedSpans.iterator();
+
+      // The replay stops early if the listener takes itself off.
+      while(spanIterator.hasNext() && this.getListeners().contains(taskSpanListener)) {
+        CacheSpan span = spanIterator.next();
+        // Only the very span still in the set is reported, not one removed or replaced meanwhile.
+        if (this.spans.floor(span) == span) {
+          taskSpanListener.onSpanAdded(this, span);
+        }
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Takes a listener off and returns whether it was registered. No new call to it starts after this
+   * returns. The evictor is never taken off; false is returned for it.
+   */
+  public final boolean removeSpanListener(SpanListener taskSpanListener) {
+    Intrinsics.checkNotNullParameter(taskSpanListener, "taskSpanListener");
+    if (taskSpanListener == this.evictor) {
+      return false;
+    }
+
+    synchronized(this.getListeners()) {
+      return this.getListeners().remove(taskSpanListener);
     }
   }
 
